Right now the app-info upload is fire-and-forget. A caller cannot tell whether the upload went through, failed on the network, was rejected by the API, or never ran because nobody was logged in, because every outcome is only written to the debug log. So a screen or service that starts the upload cannot retry after a failure or move on once it is done. Callers should be able to register, optionally, to hear the outcome of each run, including the case where it is skipped. Code that registers nothing must behave exactly as it does today.

When a user is logged in, `execute` builds an `UploadAppInfoRequest` and subscribes an anonymous `XLinkApiSubscriber<Void>` to `uploadAppInfoObservable`. Its three overrides, `onIOError`, `onApiError` and `onNext`, each make one `LogUtil.d` call and nothing else. When no user is logged in, the `if` is skipped and the method returns null. It also returns null in every other case, and the subscription is not handed back. Nothing outside the class can learn the outcome. That is the gap: the class already tells success, IO failure and API failure apart, and then throws the distinction away.

The smallest change that keeps that distinction is an optional listener. I plan a nested interface with four methods. `onUploaded` is for the success path, `onIOError(IOException)` and `onApiError(XLinkErrorUtil.ErrorWrapper.Error)` mirror the subscriber's own signatures, and `onSkipped` covers the case where no user is logged in. Without `onSkipped`, a caller waiting for a result would wait forever when nobody is logged in. The listener is stored in a `volatile` field named `mListener` and set through `setUploadListener`, which returns `this` so it can be chained after the constructor. Passing null clears it.

The class itself suggests two other options. One is to return something more useful than `Void` from `execute`. That would change the generic type parameter of `ObservableMvpBaseUsecase` and the contract callers rely on, so I rule it out. The other is a constructor argument. But the constructor takes only the `Context...` varargs that it forwards to `super`, and adding a listener there would make the signature awkward. A setter leaves the existing constructor and `execute` untouched.

At the top of `execute` I copy `mListener` into a final local named `listener` before doing anything else. The anonymous subscriber needs a final or effectively final variable anyway. Reading the field once also means that a listener swapped or cleared while a request is in flight does not get mixed up with that request's result. Every notification is guarded by `listener != null`, so with no listener set the code path is the same as today: the same log lines and the same null return. The not-logged-in case becomes `else if (listener != null)` calling `onSkipped`, placed just before `return null`. The logging in each subscriber callback stays first and unchanged, and the listener call follows it.

There are some edge cases to cover. The listener runs on whatever thread the observable delivers on. No `observeOn` is applied here, so I say so in the interface's Javadoc rather than forcing a scheduler. Success is reported from `onNext`, which is where the existing success log lives. For a `Void` response that relies on the API layer emitting once before completing, which is probably how the Retrofit-style service behaves. If it ever completed without emitting, `onUploaded` would not fire, just as the success log would not appear today. The empty-`params` case is unchanged: with a user logged in, `params[0]` still throws before any listener call.

Two examples. With a user logged in and the network down, today the only effect is a log line reading "onIOError() called with: e = [" followed by the exception and "]". Afterwards that same log line appears and then `listener.onIOError(e)` receives the same exception. With no user logged in, today `execute` returns null and nothing else happens. Afterwards it still returns null, but a registered listener first gets `onSkipped()`.

The file's header comment currently says the response and errors are "only logged" and that nothing happens without a login, so it has to be reworded to mention the listener. A test should pin down four things: `onSkipped` fires exactly once when `UserManager` reports no login; each subscriber path forwards to the matching listener method with the same argument; a null listener leaves behaviour unchanged; and replacing the listener after `execute` starts does not redirect that run's result.

@@ -1,7 +1,8 @@
 /*
  * When a user is logged in, sends the app's locale, the phone manufacturer and the fixed OS name
- * "android" to the API service under that user's id. The response and any IO or API error are only
- * logged. execute returns null in every case and does nothing when no user is logged in.
+ * "android" to the API service under that user's id. The response and any IO or API error are
+ * logged and, if a listener has been set, also reported to it. execute returns null in every case;
+ * when no user is logged in it does nothing but tell the listener that the upload was skipped.
  */
 package cn.aldevia.kaichi.mvp.usecase;
 
@@ -28,8 +29,35 @@
         super(params);
     }
 
+    /**
+     * Receives the outcome of one upload. The methods are called on whatever thread the API
+     * observable delivers its result on.
+     */
+    public interface UploadListener {
+        void onUploaded();
+
+        void onIOError(IOException e);
+
+        void onApiError(XLinkErrorUtil.ErrorWrapper.Error error);
+
+        void onSkipped();
+    }
+
+    private volatile UploadListener mListener;
+
+    /**
+     * Sets the listener that is told about the outcome of later executions. Pass null to stop
+     * being told. Returns this use case so the call can be chained after the constructor.
+     */
+    public UploadAppInfoUsecase setUploadListener(UploadListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     @Override
     public Void execute(Context... params) {
+        // Read once so a listener set while a request is in flight does not receive its result.
+        final UploadListener listener = mListener;
         // The request is keyed by the logged-in user's uid, so it is skipped when there is no
         // login.
         if (UserManager.getInstance().isLogin()) {
@@ -47,18 +75,29 @@
                         @Override
                         protected void onIOError(IOException e) {
                             LogUtil.d(TAG, "onIOError() called with: " + "e = [" + e + "]");
+                            if (listener != null) {
+                                listener.onIOError(e);
+                            }
                         }
 
                         @Override
                         public void onApiError(XLinkErrorUtil.ErrorWrapper.Error error) {
                             LogUtil.d(TAG, "onApiError() called with: " + "error = [" + error + "]");
+                            if (listener != null) {
+                                listener.onApiError(error);
+                            }
                         }
 
                         @Override
                         public void onNext(Void aVoid) {
                             LogUtil.d(TAG, "onNext() called with: " + "aVoid = [" + aVoid + "]");
+                            if (listener != null) {
+                                listener.onUploaded();
+                            }
                         }
                     });
+        } else if (listener != null) {
+            listener.onSkipped();
         }
         return null;
     }
